The PDF picker for printing gives no trace of what it does. When the list comes up empty, nothing tells us why. Storage may really hold no PDFs, the storage root may be unreadable, or whole folders may be skipped because they cannot be listed. Tapping a file also gives no record of which path went to the print framework, or whether that file still existed. I want the scan and each print request to leave enough in logcat to tell these cases apart. Nothing the user sees should change: the list contents, their order and the empty hint stay as they are.

Today `initView` passes the external storage root straight into `findPdf` and builds the adapter from whatever ended up in `list`. `findPdf` walks the tree recursively. When `listFiles` returns null it quietly ends that branch. It skips the top-level `Android` folder and adds every file whose lower-cased name ends in `.pdf`. None of these decisions leave a trace. The only thing anyone can observe is the `tvEmpty` hint, and that hint looks the same whether the device holds no PDFs or the app could not read storage at all.

The weak spot is mainly the null branch. An unreadable root, for example when storage access has not been granted, makes `listFiles` return null on the very first call. The scan then ends immediately and the screen looks exactly like an empty device. Take a storage root whose listing fails. Under the present lines `list` stays empty and the hint shows. There is no other signal. Under the new lines the scan bumps a `scannedDirs` counter to 1 and an `unreadableDirs` counter to 1. It logs that the root cannot be listed and writes a summary of "0 file(s) in 1 folder(s), 1 unreadable". Because the list is empty and at least one folder failed, it also writes a warning that storage permission may be missing.

I keep the diagnostics inside this activity and close to the decisions they describe. The alternative would be to report only the final count from `initView`, using `list.size()`. That cannot separate "nothing there" from "could not look". So the scan needs its own counts of folders visited and folders that failed. I hold these counts as two int fields next to `list`. I do not thread a result object through the recursion, because `findPdf` keeps its existing signature and its existing return-on-null behaviour. `initView` resets both counters to zero before the scan, so the summary always describes the current scan.

Before the scan, the root path is logged together with its `exists()` and `canRead()` values. If storage is missing or locked, the first line in the log says so. The scan is timed with `SystemClock.elapsedRealtime()`, so the summary shows the duration next to the counts. A full recursive walk of shared storage runs on the main thread here, and its cost matters when the screen feels slow to open. The summary goes out at info level. The "nothing found and some folders failed" warning is logged only when both conditions hold. A device that really has no PDFs therefore produces no warning.

Inside `findPdf`, the counter is bumped for every folder that is actually entered. Each failed listing is counted and logged at debug level with its absolute path. The `return` stays where it was. Skipping the top-level `Android` folder also becomes visible. The one-line `if` turns into a braced if/else, and the else branch logs the skipped path. The condition `!(top && ...)` is unchanged, so `Documents/Android` and similar deeper folders are still scanned. The comment above it stays true. Each accepted PDF is logged at verbose level with its absolute path. Per-file lines are then available on demand without cluttering normal output.

Take a second example. The root contains `Android` and `Download`, `Download` holds `a.pdf` and has no subfolders, and everything is readable. Today the list holds one entry and nothing is logged. With the new lines the list is identical. The log shows the root line, a debug line for the skipped `Android` folder and a verbose line for `a.pdf`. The summary reads "1 file(s) in 2 folder(s), 0 unreadable". That count covers the root and `Download`, because the skipped `Android` folder is never entered and is not counted. There is no warning.

In `bindEvent`, a tap now logs the position, the entity name and the path. It also logs whether the file still exists and its length in bytes. The list is built only once in `initView`, so a file deleted while the screen is open stays in the list. That case gets an explicit warning, because the print adapter will probably fail to read the file later, far from the place where it was chosen. A final info line records that the job with that name was handed to the print framework. The cast and the call to `print` with null attributes stay exactly as they are. The `getSystemService` lookup is not guarded either. Adding a guard would change behaviour, and this work is only about visibility.

Edge cases. `File.length()` returns 0 for a missing file rather than throwing, so the tap log is safe. Concatenating `position` works whatever numeric type the listener passes. A very large tree with many unreadable folders produces one debug line per failure. That is why those lines stay at debug level and the headline numbers go into the single info summary. The counters are plain fields used only on the thread that runs `initView`, so no synchronisation is needed.

Nothing outside this activity has to change. The only new imports are `android.util.Log` and `android.os.SystemClock`, both part of the platform. Callers that open the screen with `skipAct(PdfSelectActivity.class)` see the same list. A printing test that steps into this activity gets the same entries in the same order. A test should pin down that the list contents and `tvEmpty` visibility are unchanged for a tree holding PDFs with mixed-case suffixes and a top-level `Android` folder. If the test setup captures logs, probably through a shadowed logger, it should also check two things. The summary should report the expected file and folder counts. An unreadable root should yield the permission warning, while a readable but empty root should not.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.print.PrintManager;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,12 @@
      */
     private final List<PdfEntity> list = new ArrayList<>();
     private PdfFileAdapter adapter;
+    private static final String TAG = "PdfSelectActivity";
+    /**
+     * Scan statistics for the summary logged after each scan; reset in initView before scanning.
+     */
+    private int scannedDirs;
+    private int unreadableDirs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,20 @@
     @Override
     public void initView() {
         initToolBar("打印文件");
-        findPdf(Environment.getExternalStorageDirectory(), true);
+        File root = Environment.getExternalStorageDirectory();
+        scannedDirs = 0;
+        unreadableDirs = 0;
+        long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Scanning for PDF files under " + root.getAbsolutePath()
+                + " (exists=" + root.exists() + ", readable=" + root.canRead() + ")");
+        findPdf(root, true);
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        Log.i(TAG, "PDF scan finished in " + elapsed + " ms: " + list.size() + " file(s) in "
+                + scannedDirs + " folder(s), " + unreadableDirs + " unreadable");
+        if (list.isEmpty() && unreadableDirs > 0) {
+            Log.w(TAG, "No PDF found and " + unreadableDirs
+                    + " folder(s) could not be listed; storage permission may be missing");
+        }
         adapter = new PdfFileAdapter(mContext, list, R.layout.item_pdf_file);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recycler.setAdapter(adapter);
@@ -57,17 +78,27 @@
     // Walks the folder tree; the top-level Android/ folder (app data) is skipped.
     private void findPdf(File dir, boolean top) {
         File[] files = dir.listFiles();
+        scannedDirs++;
         // listFiles returns null for unreadable folders, which ends that branch instead of
         // throwing.
-        if (files == null) return;
+        if (files == null) {
+            unreadableDirs++;
+            Log.d(TAG, "Cannot list " + dir.getAbsolutePath() + ", skipping it");
+            return;
+        }
         for (File f : files) {
             if (f.isDirectory()) {
                 // The check holds only at the first level: the top Android folder is skipped, but
                 // a deeper one such as Documents/Android is scanned.
-                if (!(top && f.getName().equals("Android"))) findPdf(f, false);
+                if (!(top && f.getName().equals("Android"))) {
+                    findPdf(f, false);
+                } else {
+                    Log.d(TAG, "Skipping app data folder " + f.getAbsolutePath());
+                }
             } else if (f.getName().toLowerCase().endsWith(".pdf")) {
                 // The suffix match ignores case, so report.PDF and Report.Pdf are both listed;
                 // name is the bare file name and path is absolute.
+                Log.v(TAG, "Found PDF " + f.getAbsolutePath());
                 list.add(new PdfEntity(f.getName(), f.getAbsolutePath()));
             }
         }
@@ -79,10 +110,18 @@
             // The listener hands the item over as an Object, so the cast relies on the adapter
             // holding only PdfEntity items.
             PdfEntity entity = (PdfEntity) item;
+            File file = new File(entity.getPath());
+            Log.i(TAG, "Printing item " + position + ": " + entity.getName() + " from "
+                    + entity.getPath() + " (exists=" + file.exists() + ", bytes=" + file.length() + ")");
+            if (!file.exists()) {
+                // The list is built once in initView, so a file deleted since then is still shown.
+                Log.w(TAG, "Selected PDF no longer exists; the print job will likely fail");
+            }
             PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
             // The job name is the file name; null attributes leave page size and other settings to
             // the system print dialog.
             printManager.print(entity.getName(), new MyPrintPdfAdapter(entity.getPath()), null);
+            Log.i(TAG, "Print job '" + entity.getName() + "' handed to the print framework");
         });
     }
 
